The launcher's -Dclick walk can only tap, and only part of what a finger does. It cannot press Back, so a dialog or a deeper screen without its own close button ends the walk. It cannot hold a view down. Tapping a row of a platform list does nothing, and a name that has scrolled off above is reported as missing. Let -Dclick also take {back} as a step and {hold} before a name, make list rows react to taps, and look for names above as well as below. Existing walks that find their views must go on as they do.

The -Dclick loop knows one kind of step. Each item is treated as a name, tapped(name) looks for it, and the result is either touched, if it is an AbsSeekBar, or sent performClick. Anything a phone user does without tapping a named view cannot be written down. The gap is widest for Back: a dialog with no button, or a screen whose only way out is the system key, is a dead end for the walk.

An item such as {back} today goes through the lookup like any other text. Unless a view happens to show it, view is null, the loop prints !!! no view #{back} or "{back}" on the screen, and breaks. Giving that spelling a meaning therefore takes nothing useful away. The braces match the {code} marker that -Dtype already uses, so the property keeps one convention and needs no second property whose order against the taps would have to be explained.

The second weakness is quieter. tapped climbs from the named view to the nearest clickable ancestor. For a text in an ordinary row of a platform list, that ancestor is usually the list, because an AbsListView makes itself clickable. The loop then calls performClick on the list, and an AdapterView refuses a click listener, so nothing happens. The run still prints "after click" as though the tap had worked, which is worse than failing.

Take a list whose third row shows "Maths", with plain text views inside. Under the present lines the holder is the list, performClick finds no listener, and the same screen is printed again. Under the new ones, tap sees that the holder is an AbsListView and not the named view itself, and tapRow gets position 2 from getPositionForView and calls performItemClick with the row, 2 and that item's id. The app's item listener runs as it does on a phone.

tapRow also has to respect what a finger cannot do. A disabled list, or a position that its adapter reports as not enabled, such as a separator, must not fire the item listener, so both are checked first. If the walk names the list itself by its id, there is no particular row to hit, and that case keeps the plain performClick it has now.

The third weakness is the search. swipe only moves a view for which canScrollVertically(1) holds, so it only goes down. Suppose one step finds a name after two swipes and the next names something at the top. If the list is now at its end, swipe returns false at once, view stays null, and the walk stops with the "no view" message although the view is a swipe away.

I pass a direction through swipe and scrolling, and shown tries 1 first and then -1, with the same bound of 50 swipes each way. Because down still comes first, any name found today is found at the same place after the same swipes. Only a search that would have failed goes on upwards. One visible effect remains: when a name is nowhere, the final screen.png probably shows the top of the content instead of its end. I accept that, since the walk has failed anyway and the message is unchanged.

For holding, the obvious route is performLongClick on the nearest long-clickable ancestor, mirroring the tap. That would need special handling for platform lists again, and would miss views that recognise a press from raw touch events. The code already sends a real down and up through the window for rating and seek bars, so a hold is the same gesture with time passing in between. I give touch a duration instead of adding a parallel path.

The duration is twice ViewConfiguration.getLongPressTimeout(). A list first waits out its tap delay and only then starts the long-press timer, so the bare timeout could fall short. With a timeout of 400 ms the finger stays down for 800 ms of the app's clock. The up event needs a fresh event time, since now is read once today and used for both events. With a duration of 0 nothing runs between the two, so the bars get the touch they get now.

A hold lands at the centre of the named view, not of a clickable ancestor, and the window's own dispatch decides who receives it. A view that does not react to a long press then simply gets a click on release, as on a phone. The limit is that a view whose centre lies outside the visible area is not hit. The bars already have that limit, and I leave it.

Back goes as a key event to a window rather than as a call to the activity's onBackPressed, because a dialog or popup over the screen must get it first. keyed walks the windows from the topmost down and picks the first that is shown, belongs to the top screen and can take focus. Skipping FLAG_NOT_FOCUSABLE matters, for instance for a suggestion list under a text field, which the system never hands keys to. Both down and up are needed, since the platform acts on the up only after tracking the down.

There is one trap in the test environment: Robolectric regards every activity as the root of its task by default, and newer platform versions do not finish a root activity on Back. With two screens open, the upper one could then refuse to close. So back sets the flag from mStack just before the key: root when mStack.size() is 1, not root otherwise. Doing it there, and not when a screen opens, leaves runs without {back} untouched. What the bottom screen does on Back stays the platform's decision, and whether it finishes there still has to be checked for the version in use.

All three kinds of step share the surroundings the tap has: the backend is held while the step and its next 100 ms run, and released in finally. I move that into perform, which returns false when there is nothing to act on, so the loop stays a short sequence of step, settle and show. The heading for a tap remains "after click" plus the name, while the new steps print "after {back}" or "after {hold}name". The existing message for a missing name keeps its wording, without the {hold} marker in the name.

This class is a tool and not a test, so it has no assertions of its own. What should be pinned down is a walk that opens a dialog and sends {back}, expecting the dialog gone and the screen below still there; a second {back} from an upper screen, expecting it to close; a tap on an enabled and on a disabled list row; a hold on a view with a long-click listener, expecting no click as well; and two names in a row where the second lies above the first.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -45,8 +47,11 @@
  * phone would, and follows the activities that start. It prints the screen's views (class, #id,
  * "text", bounds, [clickable]) and writes target/screen.png. Given -Dclick=id1,id2 it taps those
  * views in turn as a finger would: the named view, or the text view showing a name that is no id
- * (digits are a text), on the top screen or a dialog over it, swiping its scrolling views until it
- * shows, tapped through its nearest clickable holder; a rating or seek bar is touched at its centre.
+ * (digits are a text), on the top screen or a dialog over it, swiping its scrolling views down and
+ * then back up until it shows, tapped through its nearest clickable holder, or as the row of a list
+ * that holds it; a rating or seek bar is touched at its centre. Two steps are no taps: {back}
+ * presses the Back key, and {hold}id keeps the finger on that view or text for a long press, as in
+ * -Dclick=id1,{hold}id2,{back}.
  * Toasts are printed with the screen. Given -Dtype=id=text,id2=text it types into those fields once
  * they show, an id given twice into the next field of it that shows ({code}
  * types the SMS code last sent to a number typed before, read from the backend's outbox).
@@ -58,6 +63,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The -Dclick step that presses the Back key. */
+    private static final String BACK = "{back}";
+    /** What a -Dclick step starts with when its view is held down, not tapped. */
+    private static final String HOLD = "{hold}";
+    /** How many swipes each way a view is looked for. */
+    private static final int SWIPES = 50;
+
     /** The activities open, the bottom one first. */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /** The -Dtype entries, id and text, in order. */
@@ -82,27 +94,12 @@
         open(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         settle();
         show("start");
-        for (String name : list("click")) {
-            View view = tapped(name);
-            if (view == null) {
-                System.out.println("!!! no view #" + name + " or \"" + name + "\" on the screen");
+        for (String step : list("click")) {
+            if (!perform(step)) {
                 break;
             }
-            // As on a phone, the tap's next frame (a dialog it closes goes) comes before the server's
-            // answers to it: the backend holds them until then, as for a new screen (open).
-            Backend.get().hold(true);
-            try {
-                if (view instanceof AbsSeekBar) {
-                    touch(view);
-                } else {
-                    view.performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            } finally {
-                Backend.get().hold(false);
-            }
             settle();
-            show("after click " + name);
+            show("after " + (step.equals(BACK) || step.startsWith(HOLD) ? "" : "click ") + step);
         }
         screenshot(new File("target/screen.png"));
     }
@@ -117,20 +114,79 @@
         return items;
     }
 
+    /** Does one step of -Dclick; false, after saying so, when the screen has nothing to do it on. */
+    private boolean perform(String step) {
+        boolean back = step.equals(BACK);
+        boolean held = step.startsWith(HOLD);
+        String name = held ? step.substring(HOLD.length()).trim() : step;
+        View view = back ? keyed() : shown(name);
+        if (view == null) {
+            System.out.println(back ? "!!! no window to go back from"
+                    : "!!! no view #" + name + " or \"" + name + "\" on the screen");
+            return false;
+        }
+        // As on a phone, the step's next frame (a dialog it closes goes) comes before the server's
+        // answers to it: the backend holds them until then, as for a new screen (open).
+        Backend.get().hold(true);
+        try {
+            if (back) {
+                back(view);
+            } else if (held) {
+                // twice the timeout: a list waits for its tap to show before it counts
+                touch(view, ViewConfiguration.getLongPressTimeout() * 2L);
+            } else {
+                tap(view);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            Backend.get().hold(false);
+        }
+        return true;
+    }
+
     /**
-     * What a finger tapping the named view or text hits: it is looked for in the top screen's
-     * windows, the topmost first, swiping their scrolling views until it shows, and the tap goes
-     * to the nearest clickable view that holds it (a rating or seek bar takes the touch itself).
+     * The named view or text: it is looked for in the top screen's windows, the topmost first,
+     * swiping their scrolling views down to their end and then back up until it shows.
      */
-    private View tapped(String name) {
+    private View shown(String name) {
         View view = named(name);
-        for (int swipes = 0; view == null && swipes < 50 && swipe(); swipes++) {
-            view = named(name);
-        }
-        while (view != null && !view.isClickable() && !(view instanceof AbsSeekBar) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (int direction : new int[]{1, -1}) {
+            for (int swipes = 0; view == null && swipes < SWIPES && swipe(direction); swipes++) {
+                view = named(name);
+            }
         }
         return view;
+    }
+
+    /**
+     * A finger's tap on the view: it goes to the nearest clickable view that holds it (a rating or
+     * seek bar takes the touch itself, a list gives it to the row).
+     */
+    private static void tap(View view) {
+        View holder = view;
+        while (!holder.isClickable() && !(holder instanceof AbsSeekBar) && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        if (holder instanceof AbsSeekBar) {
+            touch(holder, 0);
+        } else if (holder instanceof AbsListView && holder != view) {
+            tapRow((AbsListView) holder, view);
+        } else {
+            holder.performClick();
+        }
+    }
+
+    /** Clicks the list's row that holds the view, unless the list or its adapter has it disabled. */
+    private static void tapRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private View named(String name) {
@@ -144,15 +200,18 @@
         return null;
     }
 
-    /** Swipes the first scrolling view of the top screen that can go further down by its height; false when none can. */
-    private boolean swipe() {
+    /**
+     * Swipes the first scrolling view of the top screen that can go further in the direction
+     * (1 down, -1 up) by its height; false when none can.
+     */
+    private boolean swipe(int direction) {
         List<View> windows = Screen.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = belongsToTop(windows.get(i)) ? scrolling(windows.get(i)) : null;
+            View view = belongsToTop(windows.get(i)) ? scrolling(windows.get(i), direction) : null;
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(view.getHeight());
+                ((AbsListView) view).scrollListBy(direction * view.getHeight());
             } else if (view != null) {
-                view.scrollBy(0, view.getHeight());
+                view.scrollBy(0, direction * view.getHeight());
             }
             if (view != null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,15 +221,15 @@
         return false;
     }
 
-    private static View scrolling(View view) {
+    private static View scrolling(View view, int direction) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrolling(((ViewGroup) view).getChildAt(i));
+            View found = scrolling(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) {
                 return found;
             }
@@ -178,15 +237,45 @@
         return null;
     }
 
-    /** A finger's touch at the view's centre: down and up, through its window. */
-    private static void touch(View view) {
+    /** A finger's touch at the view's centre: down and, the given time later, up, through its window. */
+    private static void touch(View view, long millis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // the finger lifts from the window it went down on, even if the view has left it by then
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && millis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            }
+        }
+    }
+
+    /** The window a key goes to: the topmost one of the top screen that shows and takes the focus. */
+    private View keyed() {
+        List<View> windows = Screen.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (belongsToTop(window) && window.isShown() && (((WindowManager.LayoutParams) window.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** The Back key, down and up, on the window: a dialog or popup takes it before the screen below. */
+    private void back(View window) {
+        // the host takes every activity for its task's root, which Back need not finish: only the bottom one is
+        shadowOf(mStack.get(mStack.size() - 1).get()).setIsTaskRoot(mStack.size() == 1);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            window.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
         }
     }
 
